The wrong answers in the age quiz are easy to rule out without really reading the Korean. Each distractor is drawn from anywhere in the range, so a question about 23 may offer 7, 41 and 58, and a learner can discard them by their first syllable alone.

The distractors should look like the answer. All three should share the same digit with it, either all the units digit or all the tens digit, so the right option does not stand out by pattern. Questions whose decade has too few other numbers must still get three distinct wrong options.

Right now generateChoices fills choices with three wrong options by drawing from minNumber to maxNumber with randomInRange. It throws away a draw that equals currentNumber or that is already in usedNumbers, and formats each kept number as a Korean numeral with 살 or as an English age, depending on mode. Nothing connects the distractors to the answer apart from the shared range. With maxNumber at 60, a question about 23 is as likely to get 58 as 33, and those two are very different to learn from.

This matters because the exercise is about reading native Korean numbers. If the answer starts with the word for twenty and no distractor does, the learner can match the tens word and ignore the units word. Good distractors vary only one part of the number. A distractor with the same units digit and a different tens digit makes the learner read the tens word, and one with the same tens digit and a different units digit makes them read the units word.

One trap decides the shape of the solution. If the three distractors mixed the two kinds, say 33 and 43 sharing the units digit of 23 and 21 sharing its tens digit, the answer would be the only option that matches both groups, and a learner could find it by pattern without reading anything. So for each question I pick one dimension with random.nextBoolean and take all three distractors from the pool for that dimension. Within one question the options then differ from each other in the same way the answer differs from them, and the answer is not the odd one out.

I build the pool in a new private helper, similarNumbers. It walks from minNumber to maxNumber, skips currentNumber, and keeps each number whose n % 10 equals currentNumber % 10, or whose n / 10 equals currentNumber / 10 when the tens dimension is chosen. The range is at most ninety-nine numbers and is walked once per question, so a plain loop is enough. I shuffle the pool with Collections.shuffle, passing the existing random, and take the first three. Shuffling a known list replaces the old redraw-and-reject loop in the normal case, and it cannot spin. That needs an import of java.util.Collections.

Next, the pool sizes. With maxNumber at 60 the units pool always has five other numbers. For units digit 0 the matches are 10, 20, 30, 40, 50 and 60. For any other digit d the matches are d and 10+d up to 50+d. With maxNumber at 99 the units pool has eight or nine others. The tens pool can be empty: when currentNumber is 60 in the 1 to 60 range, nothing else lies in its decade because maxNumber stops at 60. Numbers 1 to 9 have tens digit 0 and give a pool of the other eight. Decades 10 to 50, and 60 to 90 in the larger range, give nine others each. So when the chosen pool has fewer than three numbers I switch to the other dimension, which in practice always means the units pool.

After that, any remaining shortfall is filled from the whole range with the old rejection rule: not currentNumber and not already used. With today's ranges this fallback never runs, because the units pool always has at least five numbers. I keep it anyway so the method still returns three distinct wrong options if the ranges in nextQuestion change later. The comment saying that even the smaller range leaves 59 candidates no longer describes how the method works, so I rewrite the javadoc to describe the pools, the 60 case and the fallback. The header comment at the top of the class, which says generateChoices draws three distinct wrong numbers from the same range, also needs the preference for shared digits.

The formatting moves into a small helper, formatChoice, placed next to describeAge. Once the numbers are chosen, a final loop turns each entry of usedNumbers into a string. It keeps the same test, mode.equals("numeral"), and the same two outcomes, toKoreanNumeral(n) or describeAge(n), so the strings look exactly as before. Only the selection of numbers changes.

Some things callers rely on stay fixed. choices is still a public ArrayList of exactly three strings, all different from each other and from the answer. usedNumbers is rebuilt on each call as before. The method still reads minNumber, maxNumber and currentNumber set by nextQuestion, so it must still be called after it. QuizGenerator calls nextQuestion, then generateChoices, and takes ageQuiz.choices as its options, so it needs no change. The order of the three entries was random before and is random now, because the pool is shuffled. The caller probably adds the right answer and shuffles again, but that still has to be checked.

Two examples show the difference. Take currentNumber 23 with maxNumber 60. Today the options can be any three of the other fifty-nine numbers, for instance 7, 41 and 58. With the units dimension the pool is 3, 13, 33, 43 and 53, and three of those are chosen. With the tens dimension the pool is 20, 21, 22, 24 and so on up to 29. Now take currentNumber 60 with maxNumber 60 and the tens dimension: the tens pool is empty, so the units pool 10, 20, 30, 40, 50 is used instead, giving for example 30, 10 and 50.

A test can pin these cases down. The random instance is private and created in the constructor, and nextQuestion draws both the range and the number, so a test cannot set currentNumber directly. It can loop many times over nextQuestion and generateChoices and check several things. choices always has size three. In English mode the three ages are distinct and none equals the question's age. In every round either all three share the answer's units digit or all three share its tens digit. In numeral mode each choice ends in 살. Over enough rounds the 60 case in the small range appears, and its distractors must all end in 0.

I rejected other designs. Near neighbours such as currentNumber plus or minus one or two are close in value, but the Korean words can differ completely, for example across a decade boundary, so they don't reliably test reading. I also considered a mode or constructor flag to keep the old behaviour. The quiz has no use for easy distractors, and another constructor parameter would change the call in QuizGenerator, so the new behaviour simply becomes the only one.

@@ -1,15 +1,16 @@
 /*
  * Produces age questions. nextQuestion draws a number from 1 to 60 or 1 to 99, stores its native
  * Korean form with 살 and a converted Hangul text, and returns the English age. generateChoices
- * then draws three distinct wrong numbers from the same range, as Korean numerals or English ages
- * depending on mode. It reads the range and currentNumber that nextQuestion sets, so it must be
- * called after it.
+ * then picks three distinct wrong numbers from the same range, as Korean numerals or English ages
+ * depending on mode, preferring numbers that share the answer's units digit or its tens digit. It
+ * reads the range and currentNumber that nextQuestion sets, so it must be called after it.
  */
 package com.jalnetec.rieulkorean;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class NumberPhraseGenerator {
@@ -34,6 +35,23 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Collects every number in the current range other than currentNumber that shares its units
+     * digit (sameUnits true) or its tens digit (sameUnits false).
+     */
+    private ArrayList<Integer> similarNumbers(boolean sameUnits) {
+        ArrayList<Integer> similar = new ArrayList<>();
+        for (int n = minNumber; n <= maxNumber; n++) {
+            if (n == currentNumber) {
+                continue;
+            }
+            if (sameUnits ? n % 10 == currentNumber % 10 : n / 10 == currentNumber / 10) {
+                similar.add(n);
+            }
+        }
+        return similar;
+    }
+
     private String toKoreanNumeral(int n) {
         return converter.toKoreanNumber("" + n, true) + "살";
     }
@@ -41,6 +59,13 @@
     private String describeAge(int n) {
         String s = n + (n == 1 ? " year old" : " years old");
         return s;
+    }
+
+    private String formatChoice(int n) {
+        if (mode.equals("numeral")) {
+            return toKoreanNumeral(n);
+        }
+        return describeAge(n);
     }
 
     public NumberPhraseGenerator(Context context, String mode) {
@@ -63,30 +88,42 @@
 
     /**
      * choices holds only the three wrong options; the right one is numeralText in numeral mode and
-     * nextQuestion's return otherwise. Even the smaller range leaves 59 candidates besides
-     * currentNumber, so the redraw loop always finds three.
+     * nextQuestion's return otherwise. All three wrong options share the same digit with the
+     * answer, either its units digit or its tens digit, so none can be ruled out at a glance and
+     * the answer is not the odd one out. A tens pool can be too small (60 in the 1 to 60 range has
+     * no other number in its decade), and then the units pool is used; in both ranges that pool
+     * holds at least five numbers besides currentNumber. Any shortfall is still filled from the
+     * whole range.
      */
     public void generateChoices() {
 
         usedNumbers = new ArrayList<>();
         choices = new ArrayList<>();
 
-        // Generate three incorrect options.
-        for (int i = 0; i < 3; i++) {
-            boolean unique = false;
-            int n = 0;
-            while (!unique) {
-                n = randomInRange(minNumber, maxNumber);
-                if (n != currentNumber && !usedNumbers.contains(n)) {
-                    unique = true;
-                }
+        // Take all three incorrect options from one kind of similar number.
+        boolean sameUnits = random.nextBoolean();
+        ArrayList<Integer> similar = similarNumbers(sameUnits);
+        if (similar.size() < 3) {
+            similar = similarNumbers(!sameUnits);
+        }
+        Collections.shuffle(similar, random);
+        for (int n : similar) {
+            if (usedNumbers.size() == 3) {
+                break;
             }
             usedNumbers.add(n);
-            if (mode.equals("numeral")) {
-                choices.add(toKoreanNumeral(n));
-            } else {
-                choices.add(describeAge(n));
+        }
+
+        // Fill any remaining slots from the whole range.
+        while (usedNumbers.size() < 3) {
+            int n = randomInRange(minNumber, maxNumber);
+            if (n != currentNumber && !usedNumbers.contains(n)) {
+                usedNumbers.add(n);
             }
+        }
+
+        for (int n : usedNumbers) {
+            choices.add(formatChoice(n));
         }
 
     }
